The physical count search screen gives the user almost no feedback. After pressing Enter the grid just refills, so an empty grid looks the same whether nothing matched or the search never ran, and nothing shows which filter is active or how many rows are listed. Pressing minus on a row whose quantity is 1 does nothing and gives no reason, and a confirmed delete gives no confirmation. The screen should show the active filter and the row count. It should say when a search finds nothing, explain why minus stops at 1, and confirm deletions.

Today the screen has one visible state: the grid of rows returned by `DBadapter.getaData` for the last submitted text. `DisplayItem` clears `ItemQtyList`, refills it from the cursor, puts a fresh `PhycAdapter` on `gvproduct`, scrolls to the top and gives focus back to `mCitem`. Nothing tells the user what the grid now represents. The toolbar says "Physical Count Search" and never changes. The search field may show text that was typed but never submitted, because `pCitem` only changes when Enter is pressed.

That gap is what makes the screen confusing. If I type an item code, press Enter and the grid goes empty, I cannot tell whether the code is unknown, whether the key press reached the field, or whether something failed. A failure does show a toast from the catch block, but a legitimate empty result shows nothing. The reverse case is just as unclear. After the reloads that follow plus, minus and delete, the grid is filtered by `pCitem`, which may differ from what the field now shows, and the user has no way to see that.

The row buttons have the same gap. The minus branch only acts when `Nqty > 1`; at 1 it silently does nothing. That rule is deliberate, since the comment says a row is removed only through delete. But a user pressing minus on a row with quantity 1 sees no response and may think the button is broken. Delete asks for confirmation, then reloads without saying anything. If the list is long and the deleted row was off-screen after the scroll to the top, the user has no acknowledgement that it worked.

The toolbar subtitle is the natural place for a standing summary. `onCreate` already sets up the support action bar and its title, so a subtitle sits right under the title without touching the layout. I don't want to add an empty-state view to the grid. That would need a view in the layout resource, and this change is limited to the activity. Toasts already serve as the screen's transient messages ("Image not Support", the exception text), so one-off notices for an empty search, a refused minus and a finished delete follow the existing style.

I'll add one small private helper, `ShowSummary(String xCitem, int nCount)`, named in the capitalised style of `DisplayItem`. It writes the subtitle. With an empty or blank filter it reads "All items: N records", and with a filter it reads the trimmed filter in quotes followed by the count. It uses "record" for a count of one. It gets the action bar through `Objects.requireNonNull(getSupportActionBar())`. `Objects` is already imported, and the action bar always exists after `setSupportActionBar` in `onCreate`, so no new import is needed.

`DisplayItem` calls the helper inside the try block, after the adapter is set and before focus returns to the field. That way the subtitle only describes a list that was actually loaded. In the catch block the subtitle is cleared with `setSubtitle(null)`. This overload takes a `CharSequence`, so passing null is unambiguous. Without that, a failed reload would leave the count from the previous successful load sitting above a grid that may not match it. The existing toast and log line in the catch stay as they are.

Every reload goes through `DisplayItem`: the initial load, Enter, and the reloads after plus, minus and delete. So the subtitle follows all of them. For example, deleting the only row that matches "ABC" drops the subtitle from `"ABC": 1 record` to `"ABC": 0 records` with no extra code at the call site.

The "nothing found" toast is different. I don't want it on every reload. If it lived in `DisplayItem`, it would fire after deleting the last matching row, where the delete confirmation already explains the empty grid, and it would also fire on the first load of an empty table. So it goes in the Enter handler, right after `DisplayItem(pCitem)`, guarded by `ItemQtyList.isEmpty()`. With a filter the message names it ("No record found for "ABC""). With an empty filter it says there are no counted records. The handler still returns true, so the key is still consumed.

For minus, I add an else branch to the `Nqty > 1` check. It shows a toast naming the item and telling the user to use Delete to remove it. The database is not touched and no reload happens, so behaviour is unchanged apart from the message. The plus branch needs nothing: the quantity change is visible in the row itself once the list reloads.

For delete, the positive button reads `ItemQtyList.get(position)` to get the row id. I also read the trimmed `Citem` into a local before `deleteDbf` and `DisplayItem` run. This order matters. After `DisplayItem`, the list has been cleared and refilled, so `position` may point at a different row or past the end. The item code for the "deleted" toast must be taken before the reload. The confirmation dialog text stays exactly as it is. Only a toast is shown after the reload. The comment above the button changes to say the item code is captured as well as the id.

Some edge cases. A filter of only spaces is trimmed to empty in the summary, so it reads "All items". Whether `getaData` treats spaces that way is probably up to its query and still has to be checked, but the subtitle never shows a pair of empty quotes. If `getaData` returns null, `c.close()` throws inside the try, so the catch runs, the subtitle is cleared and the existing error toast appears. In that case the Enter handler would also see an empty list and add the "no record" toast. I accept that: both messages are true, and the error toast comes first.

Two examples. First, the screen opens on a table with three counted rows. Today the toolbar shows only "Physical Count Search". With the change it also shows "All items: 3 records". Second, the user types "XYZ" and presses Enter, and nothing matches. Today the grid empties and nothing else happens. With the change the subtitle reads `"XYZ": 0 records` and a toast says "No record found for "XYZ"". Pressing minus on a quantity-1 row now gives a toast instead of nothing, and the quantity stays at 1 either way.

Callers are unaffected. `Phyc_detail` starts the screen with an intent carrying "Ctable", and a Robolectric test builds it from that intent and calls `setup()`. Setup runs `onCreate` and the initial `DisplayItem("")`, which now also sets a subtitle. No name, extra, result code or existing text changes. A test should pin down three things. The subtitle after setup matches the row count of the seeded table. An Enter search with no match leaves the subtitle at zero and shows the "No record found" toast. Minus at quantity 1 leaves the stored quantity at 1 and shows the explanatory toast.

Some comments become incomplete and need updating: the file header, the `pCitem` field comment (the subtitle reflects the submitted filter, not the typed text), and the `DisplayItem` javadoc, which should say it updates the subtitle and clears it on failure.

@@ -5,6 +5,11 @@
  * detail screen: preview image, add 1, subtract 1 while above 1, and delete after a confirmation.
  * After each change the list reloads with the same pCitem, so the filter stays in place. The first
  * load uses an empty string.
+ *
+ * The toolbar subtitle always states the filter behind the rows on screen and how many rows there
+ * are, so an empty grid can be told apart from a search that did not run. A search started with
+ * Enter that finds nothing says so in a toast; minus at quantity 1 explains why nothing changed,
+ * and a confirmed delete is acknowledged once the list has reloaded.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -31,7 +36,8 @@
 public class Phyc_search extends AppCompatActivity {
     /**
      * The last text submitted with Enter; typing without pressing Enter does not change it, so
-     * button-driven reloads keep the last submitted filter.
+     * button-driven reloads keep the last submitted filter. The toolbar subtitle shows this value,
+     * not the text currently in the field.
      */
     private String pCitem;
     Activity
@@ -113,6 +119,12 @@
                     db.updateDbf(pCtable, ItemQtyList.get(position).Nid, ItemQtyList.get(position).Nqty - 1);
                     db.close();
                     DisplayItem(pCitem);
+                } else {
+                    // Nothing is changed at quantity 1; tell the user why and where to go instead.
+                    Toast.makeText(getApplicationContext(),
+                            "Quantity of " + ItemQtyList.get(position).Citem.trim()
+                                    + " cannot go below 1, use Delete to remove it",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else if (vId == R.id.btnDelete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -120,13 +132,17 @@
                 builder.setTitle("Delete This");
                 builder.setIcon(android.R.drawable.ic_menu_delete);
                 // The confirmation uses the position captured at click time to find the row id to
-                // delete.
+                // delete. The item code is read before the reload as well, because DisplayItem
+                // refills ItemQtyList and the position may then point at another row.
                 builder.setPositiveButton("YES", (dialog, which) -> {
+                    String tCitem = ItemQtyList.get(position).Citem.trim();
                     DBadapter db1 = new DBadapter(Phyc_search.this);
                     db1.open();
                     db1.deleteDbf(pCtable, ItemQtyList.get(position).Nid);
                     db1.close();
                     DisplayItem(pCitem);
+                    Toast.makeText(getApplicationContext(),
+                            "Record (" + tCitem + ") deleted", Toast.LENGTH_SHORT).show();
                 });
                 builder.setNegativeButton("NO", null);
                 builder.create().show();
@@ -144,6 +160,18 @@
                         // reuse it; returning true consumes the key.
                         pCitem = mCitem.getText().toString();
                         DisplayItem(pCitem);
+                        // Only a search the user started reports an empty result; reloads after
+                        // the row buttons rely on the subtitle instead.
+                        if (ItemQtyList.isEmpty()) {
+                            if (pCitem.trim().isEmpty()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "No counted record found", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(),
+                                        "No record found for \"" + pCitem.trim() + "\"",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         return true;
                     default:
                         break;
@@ -171,7 +199,9 @@
     /**
      * Clears ItemQtyList, fills it with the rows of the getaData cursor, puts a new adapter on the
      * grid and scrolls to the top. Unlike the detail screen it has no quantity field to turn off.
-     * Exceptions are shown as a toast and logged.
+     * The toolbar subtitle is updated with the filter and the row count once the grid is filled.
+     * Exceptions are shown as a toast and logged, and the subtitle is cleared so it never describes
+     * a list that failed to load.
      */
     private void DisplayItem(String xCitem) {
         if (!ItemQtyList.isEmpty()) {
@@ -225,12 +255,31 @@
             gvscroll.setFocusable(false);
 
             // Focus goes back to the search field so the next Enter starts a new search.
+            ShowSummary(xCitem, ItemQtyList.size());
+
             mCitem.requestFocus();
             mCitem.requestFocus();
 
         } catch (Exception e) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             Log.d("Error #2", e.toString());
         }
     }
+
+    /**
+     * Writes the toolbar subtitle for the rows now in the grid: the submitted filter (trimmed, in
+     * quotes) or "All items" when the filter is blank, followed by the number of rows. This lets
+     * the user see which search produced the grid, even after the field has been edited without
+     * pressing Enter.
+     */
+    private void ShowSummary(String xCitem, int nCount) {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        String tCrecord = nCount == 1 ? " record" : " records";
+        if (xCitem.trim().isEmpty()) {
+            actionBar.setSubtitle("All items: " + nCount + tCrecord);
+        } else {
+            actionBar.setSubtitle("\"" + xCitem.trim() + "\": " + nCount + tCrecord);
+        }
+    }
 }
